The message handler behind the web page bridge switches on bare integers: 100, 200, 300, 364, 123 and so on. Nothing in the code names what each number means or marks them as a contract with the page side. Adding a code or checking an existing one means reading every case. The play and download flows also repeat the same connectivity and mobile-data decision almost line for line.

I want each code to have a stable, readable name that the posting side can use, and the two network-gated flows to share one decision. Every code, text, preference and listener must behave exactly as it does today.

Today `handleMessage` is one long switch over `msg.what` with twelve numeric labels. Some carry a Chinese hint comment, such as 播放, 下载, 展示会员页, 个人中心 and 新英雄活动. Others, such as 400, 700, 800, 364 and 365, carry nothing on the label. The numbers are the whole protocol between the bridge and this handler. MainActivity builds the handler and presumably posts these values from its JavaScript-facing methods, but no shared name ties a call site to its case. A reader has to guess that 364 means "exit" and 365 means "go to login". Another case could easily be given a value that is already taken.

The first part of the work is to give every code a name on the handler itself. I make them `public static final int` constants with the same literal values: `MSG_PLAY` = 100, `MSG_DOWNLOAD` = 200, and so on up to `MSG_OPEN_NEW_HERO_ACTIVITY` = 123 and `MSG_DOWNLOAD_FILE` = 900. Because they are compile-time constants, they can stand directly in the `case` labels. They are public so the posting side can move to them later. Nothing forces it to, because a message with what = 364 still reaches the exit case. I put a short comment above the block saying the values are a contract and must not change, since the page side may depend on them.

I keep the Chinese hint comments next to the new labels where they exist. They are the only description some of these cases have. The loading-layout comment under the 700 case is left alone. It speaks of codes 700 and 800, and those are still the values behind `MSG_SHOW_LOADING` and `MSG_HIDE_LOADING`.

The second part concerns cases 100 and 200. Both check `NetWorkUtils.netWorkIsConnected`. When connected but `isWiFiActive` is false, both read a preference and proceed at once if it equals "0". Otherwise both build a `BaseDialog` with a confirm listener in the negative slot and a cancel listener in the positive slot. On Wi-Fi, both proceed at once. They differ in only five ways. The play flow calls `NetWorkUtils.setNetworkMethod` when there is no connection, while the download flow shows the "无网络！请检查网络连接" toast. Play reads "sys_wifi" and download reads "sys_4g". The dialog texts differ. The listener classes differ. And play calls `MainActivity.triggerPlay` while download calls `MainActivity.triggerDownload`. The nested if/else makes those differences hard to see, and a change to the shared rule would have to be made twice.

I considered one helper that takes everything as parameters: preference key, message, both listeners and the action. That breaks down on the listeners. `WifiPlayConfirmListener` and its siblings are separate classes that take the handler. The only thing known about them here is that `BaseDialog.Builder.setNegativeButton` accepts them. Writing a parameter type for them would mean guessing the builder's signature. An anonymous listener that calls `triggerPlay` would make those classes pointless and probably miss whatever dismissal they do.

So the shared piece is only the decision itself. A private `mayUseConnectionWithoutAsking(String preferenceKey)` returns true on Wi-Fi, and otherwise returns whether the preference equals "0". `handlePlay` and `handleDownload` each keep their own no-connection branch, dialog text and listener pair. Each reads top to bottom with early returns.

Order of evaluation matters, and I keep it. Before, `isWiFiActive` was checked first, and `MyUtil.getPreference` was called only when Wi-Fi was not active. The helper tests Wi-Fi first and returns before touching the preference, so the preference is still read only off Wi-Fi. The `.equals("0")` call stays on the value returned by `getPreference`, exactly as before. If that ever returns null off Wi-Fi, it fails the same way it does now; this rewrite is not the place to change that. The connectivity check still comes before everything else in both flows.

The preference key strings stay "sys_wifi" and "sys_4g", character for character. They name stored settings that other screens probably write, so I only inline them as the argument to the helper. The dialog texts, the "确定" and "取消" labels, and the deliberate crossing of listeners onto negative and positive slots stay as they are. The comment that explains the crossing moves into `handlePlay` with the code it describes. The comment about the download flow showing only a toast moves into `handleDownload`.

Here is a worked example. A message with what = 200 arrives on mobile data, and "sys_4g" holds "1". Today the outer check passes, `isWiFiActive` is false, and `"1".equals("0")` is false, so the dialog with "wifi连接不可用,是否确定下载?" is shown with the download listeners. Afterwards the case labelled `MSG_DOWNLOAD` calls `handleDownload`. The connectivity check passes. The helper sees no Wi-Fi and returns `"1".equals("0")`, which is false. The same dialog is built with the same listeners.

Now take what = 100 with no connection at all. Before and after, `setNetworkMethod(activity)` is called and nothing else happens. Take what = 100 on Wi-Fi. The helper returns true without reading "sys_wifi", and `triggerPlay` runs, as it does today. A value with no case, say 150, still falls to `default` and does nothing.

The other cases keep their bodies untouched. Only their labels change: member page, JS toast, message icon, user center, loading show and hide, exit, login, the new hero activity page and the file download service. I decided against pulling each of these one- and two-line bodies into methods as well. It would add a layer of indirection without removing any repetition. The value of the names is in the labels.

Nothing outside the handler needs to change. `WifiPlayConfirmListener`, `WifiPlayCancelListener` and `WifiDownloadConfirmListener` still receive `this` and reach `handler.activity`, whose field stays package-visible and final. MainActivity still constructs the handler with `new MainActivityHandler(this)`. Whatever numbers it posts keep working.

A test should send a message for each of the twelve values and check that the same action happens. It should also pin down three things about the gated flows. First, with no connection, play calls `setNetworkMethod` while download shows only the toast. Second, off Wi-Fi with the preference at "0", the trigger runs with no dialog. Third, off Wi-Fi with any other value, the dialog appears and the trigger has not run yet. Finally, a check that each constant equals its old literal would guard the contract against a careless renumbering.

@@ -30,6 +30,21 @@
 public class MainActivityHandler extends Handler {
     final MainActivity activity;
 
+    // Codes posted by the web page bridge. Senders may still post the bare numbers, so these
+    // values are part of that contract and must not change.
+    public static final int MSG_PLAY = 100;
+    public static final int MSG_DOWNLOAD = 200;
+    public static final int MSG_OPEN_MEMBER = 300;
+    public static final int MSG_SHOW_JS_TOAST = 400;
+    public static final int MSG_UPDATE_MESSAGE_ICON = 500;
+    public static final int MSG_OPEN_USER_CENTER = 600;
+    public static final int MSG_SHOW_LOADING = 700;
+    public static final int MSG_HIDE_LOADING = 800;
+    public static final int MSG_EXIT = 364;
+    public static final int MSG_GO_TO_LOGIN = 365;
+    public static final int MSG_OPEN_NEW_HERO_ACTIVITY = 123;
+    public static final int MSG_DOWNLOAD_FILE = 900;
+
     public MainActivityHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -37,54 +52,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 100://播放
-                // Play path: with no connection, setNetworkMethod is called; on Wi-Fi, play starts
-                // at once; otherwise the sys_wifi preference decides.
-                if (NetWorkUtils.netWorkIsConnected(activity)) {
-                    if (!NetWorkUtils.isWiFiActive(activity)) {//不是wifi情况
-                        // A stored "0" plays without asking; any other value shows the confirm
-                        // dialog.
-                        if (MyUtil.getPreference(activity, "sys_wifi").equals("0")) {
-                            MainActivity.triggerPlay(activity);
-                        } else {
-                            BaseDialog.Builder builder = new BaseDialog.Builder(activity);
-                            builder.setMessage("wifi连接不可用,是否确定播放?");
-                            // The confirm listener is attached to the negative button slot and the
-                            // cancel listener to the positive one; the labels follow that wiring.
-                            builder.setNegativeButton("确定", new WifiPlayConfirmListener(this));
-                            builder.setPositiveButton("取消", new WifiPlayCancelListener(this));
-                            builder.create().show();
-                        }
-                    } else {
-                        MainActivity.triggerPlay(activity);
-                    }
-                } else {
-                    NetWorkUtils.setNetworkMethod(activity);
-                }
+            case MSG_PLAY://播放
+                handlePlay();
                 break;
-            case 200://下载
-                if (NetWorkUtils.netWorkIsConnected(activity)) {
-                    if (!NetWorkUtils.isWiFiActive(activity)) {//不是wifi情况
-                        // Same rule as playing, but it reads sys_4g: "0" downloads without asking,
-                        // and any other value asks first.
-                        if (MyUtil.getPreference(activity, "sys_4g").equals("0")) {
-                            MainActivity.triggerDownload(activity);
-                        } else {
-                            BaseDialog.Builder builder = new BaseDialog.Builder(activity);
-                            builder.setMessage("wifi连接不可用,是否确定下载?");
-                            builder.setNegativeButton("确定", new WifiDownloadConfirmListener(this));
-                            builder.setPositiveButton("取消", new WifiDownloadCancelListener(this));
-                            builder.create().show();
-                        }
-                    } else {
-                        MainActivity.triggerDownload(activity);
-                    }
-                } else {
-                    // Unlike the play case, a missing connection here only shows a toast.
-                    TispToastFactory.getToast(activity, "无网络！请检查网络连接").show();
-                }
+            case MSG_DOWNLOAD://下载
+                handleDownload();
                 break;
-            case 300://展示会员页
+            case MSG_OPEN_MEMBER://展示会员页
                 Intent intentTo = new Intent(activity, OpenMemberActivity.class);
                 Bundle bundle = new Bundle();
                 // The VIP state string set by the page is passed to the member screen under the
@@ -93,44 +67,44 @@
                 intentTo.putExtras(bundle);
                 activity.startActivity(intentTo);
                 break;
-            case 400:
+            case MSG_SHOW_JS_TOAST:
                 // A toast is shown only for non-empty text; the message must be non-null, because
                 // equals is called on it first.
                 if (!MainActivity.getJsMessage(activity).equals("") && !TextUtils.isEmpty(MainActivity.getJsMessage(activity))) {
                     TispToastFactory.getToast(activity, MainActivity.getJsMessage(activity)).show();
                 }
                 break;
-            case 500://展示icon
+            case MSG_UPDATE_MESSAGE_ICON://展示icon
                 // Only the exact value "1" shows the icon; anything else hides it with GONE.
                 MainActivity.getIconView(activity).setVisibility(MainActivity.getNewMessageStatus(activity).equals("1") ? View.VISIBLE : View.GONE);
                 break;
-            case 600://个人中心
+            case MSG_OPEN_USER_CENTER://个人中心
                 activity.startActivity(new Intent(activity, UserCenterActivity.class));
                 break;
-            case 700:
+            case MSG_SHOW_LOADING:
                 // Codes 700 and 800 show and hide the loading layout.
                 MainActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
                 break;
-            case 800:
+            case MSG_HIDE_LOADING:
                 MainActivity.getLoadingLayout(activity).setVisibility(View.GONE);
                 break;
-            case 364:
+            case MSG_EXIT:
                 ApplicationManage.getAplicationManageInstance().exitSystem();
                 break;
-            case 365:
+            case MSG_GO_TO_LOGIN:
                 // Finishing this activity after starting login removes it from the back stack.
                 Intent intentLogin = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intentLogin);
                 activity.finish();
                 break;
-            case 123://新英雄活动
+            case MSG_OPEN_NEW_HERO_ACTIVITY://新英雄活动
                 Intent intentNewWeb = new Intent();
                 intentNewWeb.setClass(activity, NewWebViewActivity.class);
                 //type字段传递请求类型
                 intentNewWeb.putExtra("type", 2);
                 activity.startActivity(intentNewWeb);
                 break;
-            case 900:
+            case MSG_DOWNLOAD_FILE:
                 // The URL given to downloadFile; an empty one starts no service.
                 if (!TextUtils.isEmpty(MainActivity.getDownloadFileUrl(activity))) {
                     // The URL is handed to DownloadFileService as the "url" extra.
@@ -144,4 +118,51 @@
                 break;
         }
     }
+
+    // Play path: with no connection, setNetworkMethod is called; on Wi-Fi, or when sys_wifi holds
+    // "0", play starts at once; otherwise the confirm dialog is shown.
+    private void handlePlay() {
+        if (!NetWorkUtils.netWorkIsConnected(activity)) {
+            NetWorkUtils.setNetworkMethod(activity);
+            return;
+        }
+        if (mayUseConnectionWithoutAsking("sys_wifi")) {
+            MainActivity.triggerPlay(activity);
+            return;
+        }
+        BaseDialog.Builder builder = new BaseDialog.Builder(activity);
+        builder.setMessage("wifi连接不可用,是否确定播放?");
+        // The confirm listener is attached to the negative button slot and the cancel listener
+        // to the positive one; the labels follow that wiring.
+        builder.setNegativeButton("确定", new WifiPlayConfirmListener(this));
+        builder.setPositiveButton("取消", new WifiPlayCancelListener(this));
+        builder.create().show();
+    }
+
+    // Same rule as playing, but it reads sys_4g.
+    private void handleDownload() {
+        if (!NetWorkUtils.netWorkIsConnected(activity)) {
+            // Unlike the play case, a missing connection here only shows a toast.
+            TispToastFactory.getToast(activity, "无网络！请检查网络连接").show();
+            return;
+        }
+        if (mayUseConnectionWithoutAsking("sys_4g")) {
+            MainActivity.triggerDownload(activity);
+            return;
+        }
+        BaseDialog.Builder builder = new BaseDialog.Builder(activity);
+        builder.setMessage("wifi连接不可用,是否确定下载?");
+        builder.setNegativeButton("确定", new WifiDownloadConfirmListener(this));
+        builder.setPositiveButton("取消", new WifiDownloadCancelListener(this));
+        builder.create().show();
+    }
+
+    // True on Wi-Fi, or when the preference holds "0"; any other value means asking first.
+    // The preference is read only when Wi-Fi is not active.
+    private boolean mayUseConnectionWithoutAsking(String preferenceKey) {
+        if (NetWorkUtils.isWiFiActive(activity)) {//是wifi情况
+            return true;
+        }
+        return MyUtil.getPreference(activity, preferenceKey).equals("0");
+    }
 }
